An alert://normal jump that carries a title does nothing today: the title is read and then dropped, so whoever taps it sees no reaction. Please make it show a one-button dialog with that title as its text. An optional button parameter should set the button's text, falling back to 关闭, and an optional jump parameter should say where confirming the dialog leads, with the caller's callback still honoured. Without a title nothing should appear, as now. Describe the format where jump handling is documented. The dialog shown for login scan error 306 must stay as it is.

The alert branch is only half there. It parses the action, takes the host as the mode, and for "normal" pulls the title parameter into a local variable that nothing uses before the branch ends. The namespace is recognised, so the action isn't rejected, yet nothing appears on screen and the caller isn't told anything. That is worse than an unknown scheme, because the code looks as if it supports alerts.

It matters because jump strings come from data, not only from code. MessageAdapter passes msg.getJump() and BaseItemView passes its own jump value, and those values are probably set on the server. Someone who configures an alert there gets a dead item. A plain notice needs a text, a button label and perhaps somewhere to go afterwards, so title, button and jump are enough. I keep title as the existing name and make the other two optional.

For the dialog itself I want what the login scan failure already uses: a Tip built from a message and a button text, handed to PopViewUtils.showButtonConfirmOptionByContext. The alternative in this class is the AlertBean dialog, but that bean is parsed from a structured string with a list of actions, and assembling one from three query parameters would be roundabout. The Tip route takes the context I already have. Since both dialogs would then differ only in their text and in what confirming does, I put the construction in one private method and let the 306 case call it with error.getMsg(), 关闭, and null for both the jump and the callback. Its confirm and cancel bodies are empty today, and with a null jump confirming still does nothing, so that dialog keeps its behaviour.

Take alert://normal?title=Hello. Under the present lines title becomes "Hello" and the branch breaks out with no visible effect. Under the new lines the title is non-empty, button comes back null and is replaced by 关闭, jump is null, and a dialog with "Hello" appears whose confirmation only closes it. With alert://normal?title=Done&button=Open&jump=zh%3A%2F%2Fback, the present result is again nothing. The new one is a dialog reading "Done" with an "Open" button, and confirming it sends zh://back through handleJump.

That second example is why the original JumpCallback has to travel along. A caller that supplied a callback expects it to be used for whatever the action ends up doing, and the follow-up jump is part of that action. Dropping it would make a jump behave differently depending on whether an alert came first. Callers using the overload without a callback pass null through, which handleJump already receives from that overload.

Encoding is the main trap. getQueryParameter decodes values, so an encoded jump arrives intact, but an unencoded one with its own ampersand is cut short: in jump=zh://a?b=1&c=2 the alert would see only zh://a?b=1, and c would become a parameter of the alert. I can't repair that reliably on the reading side, so the format note in the handleJump comment says that values must be URL-encoded. A missing or empty title keeps today's silence, since an empty dialog helps nobody, and modes other than normal stay without effect.

One assumption needs checking in PopViewUtils: that tapping the only button of this dialog invokes confirm rather than cancel. The method name suggests so, and the AlertBean dialog with a single action follows the same convention, but the login case can't confirm it because both of its bodies are empty. I attach the jump to confirm only, so that dismissing the dialog in some other way never navigates.

Tests should pin down that a title alone yields a dialog labelled 关闭 and no navigation on confirm, that a custom button text is used, that a decoded jump reaches handleJump together with the same callback, and that a missing or empty title shows nothing. A check of the 306 failure should confirm the same message and button text as before.

@@ -67,6 +67,9 @@
 
     /**
      * 处理页面跳转，传递activity
+     * <p>
+     * 提示弹窗格式：alert://normal?title=提示内容&button=按钮文字&jump=确认后的跳转
+     * button不传时为"关闭"，jump可不传，参数值需要先做URL编码
      *
      * @param action
      * @param mActivity
@@ -207,7 +210,14 @@
                 String mode = uri.getHost();
                 if ("normal".equals(mode)) {
                     String title = uri.getQueryParameter("title");
-
+                    // 没有提示内容时不弹窗
+                    if (!TextUtils.isEmpty(title)) {
+                        String button = uri.getQueryParameter("button");
+                        if (TextUtils.isEmpty(button)) {
+                            button = "关闭";
+                        }
+                        showTipDialog(mActivity, title, button, uri.getQueryParameter("jump"), callback);
+                    }
                 }
                 break;
             default:
@@ -330,22 +340,32 @@
             public void fail(HttpUtils.HttpError error) {
                 DialogUtil.dismissDialog();
                 if (error.getCode() == 306) {
-                    Tip tip = new Tip(error.getMsg(), "关闭");
-                    PopViewUtils.showButtonConfirmOptionByContext(context, tip, new PopViewUtils.OnConfirmResultCallback() {
-                        @Override
-                        public void confirm() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    showTipDialog(context, error.getMsg(), "关闭", null, null);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * 单按钮提示弹窗，确认后按jump跳转，jump为空时只关闭弹窗
+     */
+    private static void showTipDialog(Context context, String msg, String buttonText, String jump, JumpCallback callback) {
+        Tip tip = new Tip(msg, buttonText);
+        PopViewUtils.showButtonConfirmOptionByContext(context, tip, new PopViewUtils.OnConfirmResultCallback() {
+            @Override
+            public void confirm() {
+                if (!TextUtils.isEmpty(jump)) {
+                    handleJump(jump, callback, context);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
 
